The IR node factory covers some node kinds and leaves others empty, but code holding a factory cannot ask which is which. That knowledge sits only in a comment about the node table. Callers should be able to check whether a given kind number has a node class, and get all such kinds in ascending order, so they can handle an unsupported kind before trying to build it.

The node table is positional: slot 2 is ATTRIBUTE, slot 9 is ALIAS, slot 23 is NATIVE, slot 26 is ENUM_NAME, and slots 0, 1, 8, 24 and 25 are deliberately null. Those gaps are documented above initNodeTable and nowhere that a caller can reach at run time. Code that receives a kind number from somewhere else either hard-codes the same list of gaps or goes ahead and finds out by failing, probably somewhere in the inherited creation code. A copied list is the worse of the two, because it goes stale silently once a gap is filled.

The table already holds the answer, so I want the factory to read it rather than keep a second list of numbers. A set of constants or a switch over the supported kinds would repeat what the slots say and could drift from them. Handing out the table itself would be shorter, but it would let a caller overwrite entries and would leave the bounds and null checks to everyone. Two small questions are enough: supportsKind for one number, and supportedKinds for the whole list. The second relies on the first, so there is a single definition of what supported means.

Both call initNodeTable before touching the array. The base constructor probably fills the table already, but I would rather not depend on that, and the null guard at the top of initNodeTable makes a repeated call harmless. If the table does have to be built at that moment, any failure in building it comes out of the query, which is better than answering false for a kind that ought to exist.

For the numbers, take 9 and 8. Today a caller holding either one has no method here that separates them. With the new methods, supportsKind(9) gives true because the ALIAS slot is filled, and supportsKind(8) gives false because that slot is null. The edges need care: -1 and 27 both have to give false rather than an array index exception, since the last slot is 26, so the range is checked before the slot is read. supportedKinds starts at 2, ends at 26, and has 22 entries, which is 27 slots less the five null ones. It returns a new array each time, so a caller that modifies the result cannot disturb a later answer.

Existing users are unaffected: one takes _repository straight from a new factory and another keeps the factory in a local variable, and the constructor they use stays as it is. The comment on initNodeTable should mention that the null slots now have a meaning callers can observe. A test should pin down true for 2 and 26, false for 0, 1, 8, 24, 25, -1 and 27, the ascending order of the list, and that changing one returned array leaves the next one intact.

@@ -45,7 +45,8 @@
      * Builds the table only while it is still null, so repeated calls keep the first array.
      * Position carries the meaning: slot 2 is ATTRIBUTE, slot 9 ALIAS, slot 23 NATIVE and slot 26
      * ENUM_NAME, with slots 0, 1, 8, 24 and 25 left null. Inserting or removing an entry shifts
-     * every later kind onto the wrong class.
+     * every later kind onto the wrong class. supportsKind and supportedKinds report a null slot as
+     * a kind without a node class.
      */
     protected void initNodeTable() {
         if (_nodeTable == null) {
@@ -88,6 +89,37 @@
     }
 
     /**
+     * Tells whether this factory has a node class for the given kind. A null slot of the table and
+     * any number outside the table give false.
+     */
+    public boolean supportsKind(int kind) {
+        initNodeTable();
+        return kind >= 0 && kind < _nodeTable.length && _nodeTable[kind] != null;
+    }
+
+    /**
+     * Lists every kind that has a node class, in ascending order. The array is new on each call,
+     * so the caller may change it.
+     */
+    public int[] supportedKinds() {
+        initNodeTable();
+        int count = 0;
+        for (int kind = 0; kind < _nodeTable.length; kind++) {
+            if (supportsKind(kind)) {
+                count++;
+            }
+        }
+        int[] kinds = new int[count];
+        int next = 0;
+        for (int kind = 0; kind < _nodeTable.length; kind++) {
+            if (supportsKind(kind)) {
+                kinds[next++] = kind;
+            }
+        }
+        return kinds;
+    }
+
+    /**
      * Builds a new IDLMapper from the given options on every call; nothing is cached here.
      */
     public TypeMapper makeTypeMapper(CommonOptions opts) {
